When a user places a new point-based markup, its creation dialog always opens at 0, 0, however far that is from the clicked spot. The edit dialog already opens at the markup's own position. Creation should do the same, so the user keeps sight of where the markup goes. If that position cannot be worked out, report the usual error and still open at 0, 0.

In `addPoint` the clicked point is stored through `toLocal(pt)`, and straight afterwards the dialog is requested with `showDialog2(0,0,MODE_INIT)`. The position is known by then, but it is thrown away and two literal zeros go out in its place. Editing behaves differently: `editDesigner` goes through `getChildImpl(MODE_EDIT)`, which starts from `getInsertionPoint2()` and works out device coordinates for the dialog. So the same shape gets its dialog in one place when it is created and in another when it is edited.

The smallest sound answer is to send creation down the route editing already takes. `getChildImpl` accepts a mode, so nothing in it needs to change to serve `MODE_INIT`. I could convert `pt` inside `addPoint` instead, but that would repeat the transform call, the rounding and the failure handling, and the two copies could drift apart. I prefer a small private `openInitDialog` beside `editDesigner`, so that `addPoint` reads clearly and the requirement that the insertion point is set first has a place to be written down. The description of `getChildImpl` is also too vague once all three modes use it, so it should say where the dialog opens.

Take a view whose transform maps world (12.0, 7.5) to device (240.4, 149.6). Today a click there calls `showDialog2` with 0, 0 and `MODE_INIT`. Afterwards the same click passes 240, 150 and `MODE_INIT`, the same coordinates an edit of that shape gets under the same transform. If the transform throws, the dialog opens at 0, 0 both before and after, so creation is never blocked. The one difference is that the failure is now reported during creation, as it is for editing. I accept that, because a silent fallback would hide a broken transform.

Order matters here: `toLocal(pt)` has to run before the dialog is opened, and it already does, so the conversion sees the new point and not a stale one. The `pointAdding` flag is still set before either step, so a second point arriving while the dialog is up is still ignored. A true result still leads to `completeCreation()`, and a false one still clears the flag. `MarkupNote` and `MarkupText` also have creation paths of their own that call `showDialog2` with zeros directly; those calls keep compiling and keep their position, since this concerns placing by point. The subclasses probably treat the coordinates alike in every mode, but it still has to be checked that none of them gives 0, 0 a special meaning for `MODE_INIT`.

A test can use a small subclass that records the arguments of `showDialog2`, with a bean whose transform is known. It should pin down that `addPoint` passes the rounded device position together with `MODE_INIT`, that a throwing transform gives 0, 0 and still opens the dialog, and that accepting or refusing the dialog completes or aborts creation as it does now.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Launch a dialog to get information from the user
-     * @param mode which dialog to show
+     * Opens the dialog in init mode, for a shape that is being created.
+     * The insertion point must be set before this is called, as the dialog is
+     * placed there.
+     * @return the dialog's result
+     */
+    private boolean openInitDialog() {
+        return getChildImpl(MODE_INIT);
+    }
+
+    /**
+     * Launch a dialog to get information from the user. In every mode it opens at
+     * the insertion point, converted to rounded device coordinates.
+     * @param mode MODE_INIT, MODE_EDIT or MODE_VIEW
      * @return if dialog completed
      */
     private final boolean getChildImpl(int mode) {
-        // If the transform fails, the dialog opens at 0, 0.
+        // If the transform fails, the error is reported and the dialog opens at 0, 0.
         int x = 0, y = 0;
         PAN_CtlPoint pt = getInsertionPoint2();
         if (pt != null) {
@@ -136,7 +147,8 @@
         if(!pointAdding) {
             pointAdding = true;
             toLocal(pt);
-            if(showDialog2(0,0,MODE_INIT)) {
+            // The point is stored by now, so the dialog can open where it was placed.
+            if(openInitDialog()) {
                 completeCreation();
             } else {
                 pointAdding = false;
